The deck list can only be fetched whole, so someone with many decks has no way to narrow it to the one they want. Let listDecks optionally return only decks whose title contains some given text, keeping today's order, card counts and no-argument result.

listDecks takes no arguments, and its query has no WHERE clause, so every call returns every deck, ordered by ts descending. A screen that wants only the decks about French has to load all of them and filter in Kotlin. The store already builds this query, so the narrowing belongs here.

I add an optional titleFilter parameter that defaults to an empty string, so a plain listDecks() call still compiles. A separate search function would have to repeat the join, the count and the ordering, and the two queries could drift apart. The condition goes on d.title in a WHERE clause, before the grouping. It does not touch the cards side of the LEFT JOIN, so a matching deck without cards still comes back with a count of 0.

The text is bound as an argument and matched with LIKE. The catch is that % and _ are wildcards there, and both can occur in a title. With decks named "100% French" and "100 Verbs", the filter "100%" placed unescaped between two % signs would match both. I therefore escape the backslash first, then % and _, and declare the backslash with ESCAPE. The bound pattern becomes %100\%%, which matches only "100% French". Today both decks come back whatever the caller is looking for.

I trim the filter, because stray spaces around typed text should not hide a deck. An empty or blank filter gives the pattern %%, which matches every title, so the default call returns the same list as now. LIKE ignores case only for ASCII letters: "french" finds "French", but "é" does not find "É". I accept that and state it in the KDoc. Tests should pin down the default call, a case-insensitive match, a filter containing % or _, a blank filter, a filter with no match, and a matching deck that has no cards.

@@ -90,9 +90,18 @@
     /**
      * All decks newest-first, each annotated with the count of cards
      * it contains.
+     *
+     * A [titleFilter] keeps only decks whose title contains that text.
+     * Whitespace around it is ignored, and a blank filter keeps every
+     * deck. Case is ignored for ASCII letters only, as in SQLite's LIKE.
      */
-    fun listDecks(): List<Deck> {
+    fun listDecks(titleFilter: String = ""): List<Deck> {
         val out = ArrayList<Deck>()
+        // Escape LIKE's wildcards so % and _ match literally; the backslash must go first.
+        val escapedFilter = titleFilter.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
         // LEFT JOIN keeps decks with no cards; COUNT(c.id) ignores the NULL-filled row, so an
         // empty deck reports 0, not 1.
         readableDatabase.rawQuery(
@@ -100,10 +109,11 @@
             SELECT d.id, d.title, d.ts, COUNT(c.id) AS cnt
             FROM decks d
             LEFT JOIN cards c ON c.deck_id = d.id
+            WHERE d.title LIKE ? ESCAPE '\'
             GROUP BY d.id
             ORDER BY d.ts DESC
             """.trimIndent(),
-            null
+            arrayOf("%$escapedFilter%")
         ).use { c ->
             while (c.moveToNext()) {
                 out.add(
